The clear-text icon jumps when its visibility changes mid-animation. Hiding it while it is still fading in flashes it to full opacity first, and a second hide request during a fade-out starts that fade over. Showing it again during a fade-out abandons the fade and restarts from, or snaps past, the usual starting look. Typing and clearing quickly or moving focus makes this easy to trigger. An interrupted transition should continue smoothly from the icon's current look and take only proportionally as long as what remains. Transitions starting from rest must look and last as they do today.

The trouble sits in animateVisibility, which switches between two animations with fixed end points. The show set always runs scale from 0.8 to 1.0 and alpha from 0 to 1, and the fade-out always runs alpha from 1 to 0. Those numbers are right only when the icon is at rest. Nothing in the method asks where the icon is when it cancels one animation and starts the other.

The hide direction shows this most plainly. With the show set running, a hide request cancels the set and starts hideAnimator, whose first value is 1. If the fade-in has only reached alpha 0.3, the icon jumps to fully opaque and then fades away. A user who types a character and deletes it at once gets a flash of an icon that should merely recede.

There is an asymmetry in the guards as well. The show branch checks isRunning and ignores a repeated show request, but the hide branch has no such check. A second hide request during a fade-out calls start on hideAnimator again, which begins it over from 1. Two requests close together therefore brighten a half-gone icon and delay its disappearance.

The show direction during a fade-out has its own twist. The local z compares endLayout.isEndIconVisible() with the requested state, and when they match the animation is run straight to its end. While the icon fades out, the layout probably still reports it as visible, because hiding it for good is presumably the job of the listener that fires when the fade finishes. So z is true, the set starts and is ended on the spot, and the icon snaps to full size and opacity. If the layout reported otherwise, the set would start from alpha 0 and scale 0.8, which is a jump too.

I want each animation to start from the icon's present values whenever it interrupts the other, and from the fixed values otherwise. That needs two things: a record of the last alpha and scale applied, and a step before each start that sets the animator's values and duration. Keeping the two public members, animatorSet and hideAnimator, as they are matters because they may be used elsewhere, so I build on them rather than fold everything into one new animator.

One alternative the code suggests is to play the running animation backwards with reverse. It would not fit here: the show set scales as well as fades while the fade-out leaves scale alone, and each has its own end listener, an IconAnimatorListener of variant 0 or 1. Reversing the show set would end with the variant 0 listener, which probably does not hide the icon. Separate animators with adjustable start points keep that arrangement intact.

For the record of present values I prefer two small fields fed by update listeners over asking the animators for their last value. The scale makes the difference. An icon may be made visible without the show set ever having played, and then be hidden; an animator that has never run has no meaningful scale to offer, and resuming from it could shrink the icon to nothing. The fields begin at 1.0, the natural alpha and scale of a view nobody has animated, so that path is safe. The trackers sit beside the existing IconUpdateListener instances and do not replace them.

The duration has to follow the distance. If a fade covering only 0.3 of the range still took the full time, it would look sluggish, so I scale the full duration by the fraction still to travel. For scale, that fraction is the remaining distance divided by the whole distance from 0.8 to 1.0. I clamp it between 0 and 1, because the scale curve is an interpolator that could conceivably overshoot, and a negative duration makes setDuration throw.

Take shortDurationMs as 100 and a hide request arriving when the fade-in is at alpha 0.3. Today the fade runs from 1 to 0 over 100 ms, so the first frame jumps up by 0.7. With the new behaviour it runs from 0.3 to 0 over 30 ms. The scale stays where the show set left it, as the fade-out does not touch it.

Now the other way: a fully grown icon is fading out and has reached alpha 0.4 when a show request comes. Today, with the layout still reporting it visible, it snaps to alpha 1. With the new behaviour alpha goes from 0.4 to 1 over 60 ms, and scale goes from 1 to 1 with zero duration, since there is nothing left to grow. If an earlier interruption had stopped the scale at 0.9, with longDurationMs at 150, the growth would resume from 0.9 and take about 75 ms.

For that case the snap has to be withheld. I note whether hideAnimator is running before cancelling it, and only end the set at once when the layout already agrees and no fade was interrupted. From rest, an icon already reported visible still goes straight to its final look. On the hide side I keep the immediate end whenever the layout already reports the icon as hidden, even if a fade is in progress, so that request finishes at once just as it does now.

Order matters in the switch. The running check and the start values must be taken before the other animation is cancelled, because cancelling clears the running state and fires its listeners. The new values and durations are set only on an animator that is idle: the show branch returns early if its set is running, and the hide branch prepares only when the fade is not. Since each start cancels the opposite animation first, the two still never overlap.

The comments need care too. The block at the top of setUpAnimators describes 0.8 to 1 and 0 to 1 as the whole story, and it should now say that those are the values from rest, adjusted before each run. The file header deserves a sentence about continuing mid-animation. Outside this class I expect no changes: ClickHandler reads editText from the delegate, and that member is untouched, as are the signature of animateVisibility and the types of the public animators.

A test should pin the four interrupted cases: hide during show starts no higher than the alpha reached, show during hide starts no lower and does not finish instantly, a repeated hide leaves the running fade alone, and a repeated show is still ignored. It should also check that from rest the show set begins at 0.8 and 0 with both full durations, and that a request matching the reported state still completes at once. An interruption on the very first frame is worth including, since the remaining duration can be zero there and the listeners must still fire.

@@ -2,7 +2,8 @@
  * Drives a clear-text end icon for a text field layout. The icon should show only while the
  * attached EditText or the icon itself has focus and the field holds text. setUpAnimators builds a
  * show set (scale 0.8 to 1 together with a fade-in) and a separate fade-out. animateVisibility
- * switches between them, so setUpAnimators must run before any visibility change. shouldShowIcon
+ * switches between them, so setUpAnimators must run before any visibility change. A switch in
+ * mid-animation carries on from the alpha and scale the icon has at that moment. shouldShowIcon
  * reads the EditText stored by onEditTextAttached, and scheduleCheck posts a DelegateRunnable to
  * that field.
  */
@@ -26,6 +27,17 @@
     public final TimeInterpolator linearInterpolator;
     public final int longDurationMs;
     public final int shortDurationMs;
+
+    // Scale from which the icon grows when it appears from rest.
+    private static final float HIDDEN_SCALE = 0.8f;
+
+    // Last values the animators produced. They start at 1 because the icon can be visible before
+    // any animation has run.
+    private float currentAlpha = 1.0f;
+    private float currentScale = 1.0f;
+    // The two members of animatorSet, kept so that their start values can be adjusted.
+    private ValueAnimator showAlphaAnimator;
+    private ValueAnimator showScaleAnimator;
 
     public ClearTextEndIconDelegate(EndIconLayout endIconLayout) {
         super(endIconLayout);
@@ -42,27 +54,61 @@
     }
 
     public final void animateVisibility(boolean isVisible) {
-        AnimatorSet animatorSet;
         // An animation already in the target state is run straight to its end.
         boolean z = endLayout.isEndIconVisible() == isVisible;
-        // If the show set is already running, a show request does nothing. Otherwise the hide fade
-        // is cancelled before the set starts, so the two animations never run at once.
-        if (isVisible && !(animatorSet = this.animatorSet).isRunning()) {
+        if (isVisible) {
+            // If the show set is already running, a show request does nothing.
+            if (this.animatorSet.isRunning()) {
+                return;
+            }
+            // An icon that is still fading out may count as visible, but it is not in its target
+            // state, so the show set has to play in that case.
+            boolean interruptsHide = this.hideAnimator.isRunning();
+            prepareShow(interruptsHide);
+            // The hide fade is cancelled before the set starts, so the two animations never run
+            // at once.
             this.hideAnimator.cancel();
             this.animatorSet.start();
-            if (z) {
+            if (z && !interruptsHide) {
                 this.animatorSet.end();
             }
-        } else if (!isVisible) {
-            // A hide request cancels the show set first, even when it is not running, and then
-            // starts the fade-out.
-            AnimatorSet animatorSet2 = this.animatorSet;
-            animatorSet2.cancel();
-            this.hideAnimator.start();
+        } else {
+            // A fade-out that is already running carries on. Otherwise the show set is cancelled
+            // first, even when it is not running, and then the fade-out starts.
+            if (!this.hideAnimator.isRunning()) {
+                prepareHide(this.animatorSet.isRunning());
+                this.animatorSet.cancel();
+                this.hideAnimator.start();
+            }
             if (z) {
                 this.hideAnimator.end();
             }
         }
+    }
+
+    // Must be called while the show set is idle and before the fade-out is cancelled.
+    private void prepareShow(boolean interruptsHide) {
+        float startAlpha = interruptsHide ? this.currentAlpha : 0.0f;
+        float startScale = interruptsHide ? this.currentScale : HIDDEN_SCALE;
+        float remainingScale = (1.0f - startScale) / (1.0f - HIDDEN_SCALE);
+        this.showAlphaAnimator.setFloatValues(startAlpha, 1.0f);
+        this.showAlphaAnimator.setDuration(remainingDuration(this.shortDurationMs, 1.0f - startAlpha));
+        this.showScaleAnimator.setFloatValues(startScale, 1.0f);
+        this.showScaleAnimator.setDuration(remainingDuration(this.longDurationMs, remainingScale));
+    }
+
+    // Must be called while the fade-out is idle and before the show set is cancelled. The scale is
+    // left as it is, since the fade-out does not animate it.
+    private void prepareHide(boolean interruptsShow) {
+        float startAlpha = interruptsShow ? this.currentAlpha : 1.0f;
+        this.hideAnimator.setFloatValues(startAlpha, 0.0f);
+        this.hideAnimator.setDuration(remainingDuration(this.shortDurationMs, startAlpha));
+    }
+
+    // The fraction is clamped because an interpolator may overshoot its end values.
+    private static long remainingDuration(int fullDurationMs, float remainingFraction) {
+        float fraction = Math.max(0.0f, Math.min(1.0f, remainingFraction));
+        return Math.round(fullDurationMs * fraction);
     }
 
     @Override
@@ -127,15 +173,17 @@
 
     @Override
     public final void setUpAnimators() {
-        // Show set: scale goes 0.8 to 1.0 over longDurationMs on the emphasized curve, while alpha
-        // goes 0 to 1 over shortDurationMs linearly. The scale listener uses IconUpdateListener
-        // variant 1 and the alpha listener variant 0.
-        float[] fArr = {0.8f, 1.0f};
-        ValueAnimator scaleXAnimator = ValueAnimator.ofFloat(fArr);
+        // Show set from rest: scale goes 0.8 to 1.0 over longDurationMs on the emphasized curve,
+        // while alpha goes 0 to 1 over shortDurationMs linearly. The scale listener uses
+        // IconUpdateListener variant 1 and the alpha listener variant 0. prepareShow and
+        // prepareHide adjust start values and durations before each run.
+        ValueAnimator scaleXAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0f);
         scaleXAnimator.setInterpolator(this.emphasizedInterpolator);
         scaleXAnimator.setDuration(this.longDurationMs);
         ValueAnimator.AnimatorUpdateListener animated = new IconUpdateListener(this, 1);
         scaleXAnimator.addUpdateListener(animated);
+        scaleXAnimator.addUpdateListener(animation -> this.currentScale = (Float) animation.getAnimatedValue());
+        this.showScaleAnimator = scaleXAnimator;
         ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         TimeInterpolator interpolator = this.linearInterpolator;
         alphaAnimator.setInterpolator(interpolator);
@@ -143,6 +191,10 @@
         alphaAnimator.setDuration(i);
         IconUpdateListener updateListener = new IconUpdateListener(this, 0);
         alphaAnimator.addUpdateListener(updateListener);
+        // Shared with the fade-out below, so currentAlpha follows whichever of the two is running.
+        ValueAnimator.AnimatorUpdateListener alphaTracker = animation -> this.currentAlpha = (Float) animation.getAnimatedValue();
+        alphaAnimator.addUpdateListener(alphaTracker);
+        this.showAlphaAnimator = alphaAnimator;
         this.animatorSet = new AnimatorSet();
         this.animatorSet.playTogether(scaleXAnimator, alphaAnimator);
         this.animatorSet.addListener(new IconAnimatorListener(this, 0));
@@ -154,6 +206,7 @@
         hideAlphaAnimator.setDuration(i);
         ValueAnimator.AnimatorUpdateListener hideUpdateListener = new IconUpdateListener(this, 0);
         hideAlphaAnimator.addUpdateListener(hideUpdateListener);
+        hideAlphaAnimator.addUpdateListener(alphaTracker);
         this.hideAnimator = hideAlphaAnimator;
         hideAlphaAnimator.addListener(new IconAnimatorListener(this, 1));
     }
